Today the aliases in this class can only be reached by writing out their one-letter field names. The two-position shift against the source table is kept only in comments. Code that has a position, or a name known only at runtime, cannot get the value. It also cannot learn which source field an alias reads without counting through the comments by hand. Please add a runtime way to look up each alias by its position in the a..z, A..Z, a0.. sequence or by its local name, and to report the source name it reads. The existing fields must keep working exactly as they do.

The class is a flat run of 72 public static final int fields: a through z, A through Z, and a0 through t0. Each one copies the field of BaseConstantTableFive that lies two places later in the same naming sequence. Local a reads c, local y reads A across the case boundary, local Y reads a0 across the suffix boundary, and t0 reads v0 as the last alias. The header comment states plainly that there are no methods. The only encoding of the offset rule is the set of comments at the start and at each boundary.

That is fine for callers that know the name at compile time. It gives nothing to anyone who works with positions or with names as data. There is no way to enumerate the aliases, ask how many there are, turn a string such as "Y" into its value, or find out that Y reads a0 without reading the comments and counting. The mapping exists only in a human's head. The comments already do the counting for readers at every boundary, so the class itself is the right place for a runtime version of the same rule.

I want to add a small set of static lookups next to the fields. The first is an ordered private table that holds every alias in sequence order. After it come a public count, a method that returns the value at a position, a method that returns the local name at a position, one that returns the source name at a position, and one that turns a local name back into its position. None of this alters any existing field, so every caller that reads ConstantTableFive.a or ConstantTableFive.t0 gets exactly what it gets now.

For the names I compute them instead of storing a second table of strings. The sequence is regular: positions 0 to 25 are 'a' plus the position, 26 to 51 are 'A' plus the position minus 26, and from 52 on they are 'a' plus the position minus 52 followed by "0". A private helper does that arithmetic with a group size of 26. The source name at a position is the same helper applied to the position plus the offset of two. So the offset rule is written once, as SOURCE_OFFSET, rather than once per field. The helper covers the whole a..z0 range of 78 names, because the source side runs two past the local side, up to v0.

I considered a public int array, which the code almost invites because it is only constants. A public array is mutable from outside, though. It would quietly break the file's promise that every value is set exactly once. So the array stays private and values come out through valueAt. I also considered a map from name to value. That duplicates data the arithmetic already gives, and it would have to be kept in step with the fields by hand, in a second place as well as the array.

The ordered table must be declared after all the fields. If a source field is not a compile-time constant, the fields get their values during class initialization in text order. Placing the table at the end means it reads values that are already set rather than zeros. COUNT is taken from the table's length, so it cannot drift from the table. It is no longer a compile-time constant, but nothing needs it to be one.

For bounds, valueAt, nameAt and sourceNameAt all reject positions below 0 or at or above COUNT with an IndexOutOfBoundsException that names the position and the valid range. They use one shared check, so the three methods report the same way. positionOf does not throw for unknown names. It returns -1 for anything that is not one of the 72 local names. That covers a name of the wrong length, a character outside the two letter ranges, a second character other than '0', and suffixed names past t0 such as "u0" or "z0". Those last ones are valid source-side names but have no local alias. A null name is not guarded and fails the way a null string normally does.

Some examples under the present lines: a caller holding the string "y" has no way to get a value, and no code says that y reads A. With the new lines, positionOf("y") is 24, nameAt(24) is "y", valueAt(24) is the same int as the field y, and sourceNameAt(24) is the helper at 26, which is "A". For "Y", positionOf gives 26 + 24 = 50, and sourceNameAt(50) is the helper at 52, which is "a0". That matches the boundary comment. For the last alias, positionOf("t0") is 52 + 19 = 71, and sourceNameAt(71) is the helper at 73, which is 'a' + 21 followed by "0", so "v0". positionOf("u0") works out to 72, which is not below COUNT, so it returns -1.

The comments have to follow the change. The header says there are no methods, which becomes false. It now describes the lookups, and it adds the rule that the ordered table lists the aliases in the same sequence. The class line comment mentions the lookups and the position range 0 to 71. The note on a warns that inserting a field breaks the offset, and it now also says the field must take its place in the table and that a is position 0. Each boundary comment gains the positions where the groups start: 24 and 26 for the case crossing, 50 and 51 for Y and Z, 52 for a0. The last-alias comment gives t0 position 71 and says fields after v0 have no place in the lookups.

I leave the implicit public constructor alone. It is unusual for a constants class, but adding a private one could break anything that instantiates it today, and the task does not ask for that. Every new field uses the file's public final static or private final static ordering and its four-space indentation. The names I add, COUNT, SOURCE_OFFSET and GROUP_SIZE, cannot clash with the single-letter or letter-and-zero field names. Inside the methods I use descriptive local names, so no parameter shadows one of the fields a through z.

A test should pin several things down. valueAt(p) must equal the matching field for every p from 0 to 71, which checks that the table order agrees with the declarations. nameAt and positionOf must round-trip for every position. The boundary positions 24, 25, 26, 50, 51, 52 and 71 must give the names and source names the comments state. positionOf must return -1 for "u0", "z0", "aa", "a1" and the empty string, and valueAt(72) and nameAt(-1) must throw.

This keeps the fields as the primary interface and turns the positional rule that today lives only in prose into something a caller can query. The comments remain the reference for readers, and they now agree with the numbers the lookups return.

@@ -2,20 +2,24 @@
  * Gives each value of BaseConstantTableFive a second name in app.constants, pairing fields by a
  * fixed positional offset rather than by matching names. Each field is final and set exactly once.
  * If its source is a compile-time constant, the compiler folds the value into this class and into
- * callers; otherwise the value is copied when this class is initialized. There are no methods, no
- * mutable state and no call order to respect. The one rule to keep is that each local name maps to
- * the source name two positions later in the sequence a..z, A..Z, a0..z0.
+ * callers; otherwise the value is copied when this class is initialized. Besides the fields, a few
+ * static lookups read the aliases by position or by name; they hold no mutable state and have no
+ * call order to respect. The one rule to keep is that each local name maps to the source name two
+ * positions later in the sequence a..z, A..Z, a0..z0, and that the ordered table at the end lists
+ * every alias in that same sequence.
  */
 package app.constants;
 
 import resources.BaseConstantTableFive;
 
-// Re-exports the constants of BaseConstantTableFive, shifted by two fields.
+// Re-exports the constants of BaseConstantTableFive, shifted by two fields, and looks them up by
+// position (0 for a through 71 for t0) or by local name.
 public final class ConstantTableFive {
     /**
      * Local a reads source c, so source a and b have no alias in this class. Inserting a field
      * here without moving every source reference below would break the two-position offset for all
-     * later fields.
+     * later fields, and the field would also have to take its place in the ordered table at the
+     * end. Local a is position 0.
      */
     public final static int a = BaseConstantTableFive.c;
     public final static int b = BaseConstantTableFive.d;
@@ -43,7 +47,8 @@
     public final static int x = BaseConstantTableFive.z;
     /**
      * The offset crosses from lowercase to uppercase here: the source name after z is A, so local
-     * y reads A and local z reads B.
+     * y reads A and local z reads B. Local y is position 24; the uppercase group starts at
+     * position 26 with A.
      */
     public final static int y = BaseConstantTableFive.A;
     public final static int z = BaseConstantTableFive.B;
@@ -74,14 +79,14 @@
     public final static int X = BaseConstantTableFive.Z;
     /**
      * This is the second boundary crossing: two places after X in the sequence comes a0, so local
-     * Y reads a0 and local Z reads b0.
+     * Y reads a0 and local Z reads b0. Local Y is position 50 and Z is position 51.
      */
     public final static int Y = BaseConstantTableFive.a0;
     public final static int Z = BaseConstantTableFive.b0;
 
     /**
      * Both sides now use the 0 suffix, and the offset is again two letters within one group, as in
-     * a0 reading c0.
+     * a0 reading c0. The suffixed group starts at position 52 with a0.
      */
     public final static int a0 = BaseConstantTableFive.c0;
     public final static int b0 = BaseConstantTableFive.d0;
@@ -103,7 +108,96 @@
     public final static int r0 = BaseConstantTableFive.t0;
     public final static int s0 = BaseConstantTableFive.u0;
     /**
-     * This is the last alias: t0 reads v0, so any source field after v0 has no name in this class.
+     * This is the last alias: t0 reads v0, at position 71, so any source field after v0 has no
+     * name in this class and no place in the lookups below.
      */
     public final static int t0 = BaseConstantTableFive.v0;
+
+    /**
+     * Number of fields by which every local name trails its source name.
+     */
+    public final static int SOURCE_OFFSET = 2;
+
+    private final static int GROUP_SIZE = 26;
+
+    /**
+     * Every alias in sequence order. It is declared after the fields so that values copied at
+     * class initialization are already set when the table reads them.
+     */
+    private final static int[] VALUES = {
+        a, b, c, d, e, f, g, h, i, j, k, l, m,
+        n, o, p, q, r, s, t, u, v, w, x, y, z,
+        A, B, C, D, E, F, G, H, I, J, K, L, M,
+        N, O, P, Q, R, S, T, U, V, W, X, Y, Z,
+        a0, b0, c0, d0, e0, f0, g0, h0, i0, j0,
+        k0, l0, m0, n0, o0, p0, q0, r0, s0, t0
+    };
+
+    /**
+     * Number of aliases in this class, from a at position 0 through t0.
+     */
+    public final static int COUNT = VALUES.length;
+
+    /**
+     * Returns the alias at the given position in the sequence a..z, A..Z, a0..t0.
+     */
+    public static int valueAt(int position) {
+        checkPosition(position);
+        return VALUES[position];
+    }
+
+    /**
+     * Returns the local name of the alias at the given position.
+     */
+    public static String nameAt(int position) {
+        checkPosition(position);
+        return sequenceName(position);
+    }
+
+    /**
+     * Returns the name of the source field that the alias at the given position reads.
+     */
+    public static String sourceNameAt(int position) {
+        checkPosition(position);
+        return sequenceName(position + SOURCE_OFFSET);
+    }
+
+    /**
+     * Returns the position of the alias with the given local name, or -1 if no alias has it.
+     */
+    public static int positionOf(String name) {
+        if (name.length() == 1) {
+            char letter = name.charAt(0);
+            if (letter >= 'a' && letter <= 'z') {
+                return letter - 'a';
+            }
+            if (letter >= 'A' && letter <= 'Z') {
+                return GROUP_SIZE + letter - 'A';
+            }
+        } else if (name.length() == 2 && name.charAt(1) == '0') {
+            char letter = name.charAt(0);
+            if (letter >= 'a' && letter <= 'z') {
+                int position = 2 * GROUP_SIZE + letter - 'a';
+                return position < COUNT ? position : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (COUNT - 1));
+        }
+    }
+
+    // Name at a position of the full sequence a..z, A..Z, a0..z0, on either side of the offset.
+    private static String sequenceName(int sequencePosition) {
+        if (sequencePosition < GROUP_SIZE) {
+            return String.valueOf((char) ('a' + sequencePosition));
+        }
+        if (sequencePosition < 2 * GROUP_SIZE) {
+            return String.valueOf((char) ('A' + sequencePosition - GROUP_SIZE));
+        }
+        return (char) ('a' + sequencePosition - 2 * GROUP_SIZE) + "0";
+    }
 }
